The grid renderer draws an image with an optional grid and a one-cell margin around it, but gives no help with finding a position. Someone copying a picture cell by cell has to count from an edge every time, which is slow and easy to get wrong. A caller should be able to ask for column and row numbers in the margin, counted from 1, on all four sides, at an interval the caller chooses, with or without the grid. Numbers should fit inside their margin cell. Callers that do not ask should get the picture they get today.

The renderer reserves one margin cell on each side of the image. The class comment says the optional grid covers the image plus that margin, and the size calculation divides the view by width + 2 and height + 2. Nothing says which column or row a cell is in. The constructor takes the view, the dimensions, the pixels and showGrid, so a caller has no way to ask for anything that helps with counting.

That matters for the use I know of. NavigationHandler posts a renderer built from a tutorial's width, height and the pixels of one step, with the grid switched on, so the picture is probably something a person reproduces cell by cell. On a grid of identical squares, finding column 17 means counting seventeen squares, and doing it again after looking away. Numbers in the margin remove that work, and the space for them is already there.

I considered making every nth grid line darker instead. It helps with counting groups, but the person still has to count the groups, and it does nothing when showGrid is false. The margin is part of the bitmap whatever showGrid says, so numbers can be independent of the grid. Using that margin also means the cell size and bitmap size need no adjustment, and the image does not shrink when numbers are requested.

The option is an interval and not a plain switch, because a number in every cell gets noisy on a larger image while every fifth or tenth is usually enough. I add labelStep as the last constructor parameter with a default of 0, meaning no numbers. NavigationHandler passes five positional arguments ending in true for the grid, so that call still compiles and takes the default. The drawing is guarded by labelStep > 0, which also covers negative values; without that guard, Kotlin's step would throw for zero or less.

Take the example in the sizing comment: a 1002x802 view with a 10x8 image gives a cell size of 80 and a 962x802 bitmap. The image is 800 by 640 pixels, so centred it starts at 81 in both directions. Today the margin holds at most grid lines. With labelStep at 5, columns 5 and 10 are numbered at x = 81 + 4.5 * 80 = 441 and x = 841, once in the upper margin, centred at y = 41, and once in the lower one, centred at y = 761. Row 5 is numbered at y = 441, with centres at x = 41 and x = 921. With labelStep at 0 the helper is never called and the margin keeps what it has now.

Text needs two adjustments that rectangles do not. Horizontally, Paint.Align.CENTER makes x the middle of the string. Vertically, drawText takes a baseline, so passing the cell's middle would leave digits sitting too high. Since ascent is negative and descent positive, moving the baseline by minus half their sum puts the text box in the middle of the cell. That shift has to be read after the final text size is known, otherwise a shrunken label would be offset by the metrics of the larger size.

Width is the other concern. At 0.6 of a cell, one or two digits should fit comfortably, but three probably do not in a normal font. I measure the larger of the two dimensions, which has as many digits as any label can have, and scale the text down when it exceeds 0.8 of a cell. One size then serves all four sides, so rows and columns look alike. The remaining fifth of the cell absorbs small differences between digit widths and keeps the text off the grid lines. On an image with very many cells the numbers become tiny along with the cells. The target is a PhotoView, which can be zoomed, though the bitmap's resolution still limits how sharp they get.

The numbers are drawn after the grid and just before the bitmap goes to the view, so no grid line crosses them. The helper uses its own Paint, because it needs antialiasing, an alignment and a text size that the cell and line drawing has no use for. The remaining edge case is an interval larger than a dimension: the range from labelStep to width or height is then empty, and that direction simply has no numbers. A 10x8 image with an interval of 9 gets column 9 and no rows.

A test should pin down two things. With the parameter left out, the bitmap should match one built with an explicit 0, with showGrid both on and off. With an interval of 5 on the 10x8 example and showGrid false, the margin cells beside column 5, column 10 and row 5 should contain non-white pixels on both opposite sides, while the margin cells of column 4 and row 4 stay white. A case with a dimension of 100 or more would check that the label stays within its cell. The class comment and the sizing comment should mention the numbers too, since both describe what the margin is for.

@@ -1,8 +1,9 @@
 /*
  * Draws a width-by-height grid of coloured cells into a bitmap fitted to the PhotoView and sets it
  * as the view's image. Pixels are read row-major, and null entries are left white. An optional
- * grid covers the image plus a one-cell margin. The cell size comes from the view's current size,
- * so a zero-sized view gives a zero-sized bitmap and createBitmap throws.
+ * grid covers the image plus a one-cell margin, and that margin can also carry column and row
+ * numbers, with or without the grid. The cell size comes from the view's current size, so a
+ * zero-sized view gives a zero-sized bitmap and createBitmap throws.
  */
 package app.ui
 
@@ -12,20 +13,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.max
 import kotlin.math.min
 
 class PixelGridRenderer(
 	val target: PhotoView,
 	val width: Int, val height: Int,
 	val pixels: Array<Int?>,
-	val showGrid: Boolean
+	val showGrid: Boolean,
+	// Number every labelStep-th column and row in the margin; 0 or less draws no numbers
+	val labelStep: Int = 0
 ): Runnable{
 	public override fun run(){
         val viewWidth = target.width
         val viewHeight = target.height
-        // One margin cell is reserved per side plus 2 px, and taking the smaller fit keeps cells
-        // square. For example, a 1002x802 view with a 10x8 image gives min(1000/12, 800/10) = 80
-        // and a 962x802 bitmap.
+        // One margin cell is reserved per side plus 2 px, whether or not the grid or the numbers
+        // are drawn there. Taking the smaller fit keeps cells square. For example, a 1002x802 view
+        // with a 10x8 image gives min(1000/12, 800/10) = 80 and a 962x802 bitmap.
         val maxWidth = (viewWidth - 2).toDouble() / (width + 2)
         val maxHeight = (viewHeight - 2).toDouble() / (height + 2)
         val cellSize = min(maxWidth, maxHeight)
@@ -82,7 +86,47 @@
             }
         }
 
+        if(labelStep > 0){
+            drawLabels(bitmapCanvas, cellSize, dx, dy)
+        }
+
         target.setImageBitmap(bitmap)
     }
 
+    // Writes 1-based column numbers above and below the image and row numbers to its left and
+    // right. dx and dy are the image's top left corner in the bitmap.
+    private fun drawLabels(canvas: Canvas, cellSize: Double, dx: Double, dy: Double){
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xFF666666.toInt()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = (cellSize * 0.6).toFloat()
+
+        // Shrink the text if the longest number would not fit its margin cell
+        val room = (cellSize * 0.8).toFloat()
+        val widest = paint.measureText(max(width, height).toString())
+        if(widest > room){
+            paint.textSize = paint.textSize * room / widest
+        }
+
+        // drawText expects a baseline, so this moves it from the middle of a cell to where the
+        // text itself is centred.
+        val shift = -(paint.ascent() + paint.descent()) / 2
+
+        val top = (dy - cellSize / 2).toFloat() + shift
+        val bottom = (dy + (height + 0.5) * cellSize).toFloat() + shift
+        for(column in labelStep..width step labelStep){
+            val x = (dx + (column - 0.5) * cellSize).toFloat()
+            canvas.drawText(column.toString(), x, top, paint)
+            canvas.drawText(column.toString(), x, bottom, paint)
+        }
+
+        val left = (dx - cellSize / 2).toFloat()
+        val right = (dx + (width + 0.5) * cellSize).toFloat()
+        for(row in labelStep..height step labelStep){
+            val y = (dy + (row - 0.5) * cellSize).toFloat() + shift
+            canvas.drawText(row.toString(), left, y, paint)
+            canvas.drawText(row.toString(), right, y, paint)
+        }
+    }
+
 }
